The sales rules tests check refusals only from one side. The stock test shows that 9 units of 803 over a stock of 8 are refused, but nothing checks that exactly 8 can still be posted, or that a refused bill can be corrected and posted from the same screen. The gift test marks a row but never unmarks it, so restoring the price is unchecked. The refund test only covers a discounted return. The empty-goods outbound check never confirms that nothing was stored. The suite should cover these other halves.

The class works through the sales screens' edge rules one at a time. Each test opens a screen, builds a bill, triggers a save or a post, and then checks a toast, a server table, a stock figure, or an intent. Almost every rule is tested from one side only. That leaves the rule's boundary, or the way back out of it, free to break without any test failing.

The clearest case is the stock shortfall. outboundAboveStockIsRefused posts 9 units of 803 from storage 201, which holds 8. It waits for the toast "库存不足：前刹车片" and checks that the stock is still 8, that the outbounds table is empty, and that the screen is still open. But a comparison that wrongly used "greater or equal" instead of "greater" would refuse 9 and also refuse 8, and this test would still pass. An outbound of exactly the stock on hand needs its own case. Under the server's rule as outboundAboveStockIsRefused describes it, 8 of 803 out of 8 should post, leave storage 201 at 0 for 803, and store one outbound row.

A second gap sits in the same area. The test asserts that the screen stays open after a refusal, so the user is clearly meant to fix the bill there. Nothing checks that this works. After a refused post, the screen could be left with a stale state, a flag that blocks the next post, or a row whose count ignores later input. I want a case that posts 9 and waits for the refusal, then changes the same row's count to 8 and posts again. The second post should succeed, close the screen, take 803 in storage 201 down to 0, and store exactly one outbound. A single stored row matters here, because it shows the refused attempt left nothing behind.

Both of these cases change a row's count. outboundWith does that today with an inline cast of the row's minusView to AddMinusView and a call to setText. Repeating that cast in a new test invites drift, so I am pulling it into a small static helper that takes the binding, the row position and the count text. outboundWith then calls it for row 0. Its behaviour is unchanged: same view, same cast, same setText, same position. The retry test gets the binding by calling binding(a) on the activity that outboundWith returns, just as outboundWith does internally.

The posting cases follow the same steps as the refused one. They click "过账", confirm with "确定" in the dialog, and then wait. The refused case waits for a toast. The successful cases wait for a::isFinishing, the same condition customerPickupIsSent uses after a draft save. Waiting on the screen closing, rather than on the table size, keeps the waits consistent with the rest of the class. I expect a posted outbound probably closes its screen just as a saved draft does. If it did not, the wait would time out and the test would fail visibly, not pass by accident.

outboundNeedsGoods has a smaller weakness. It checks the toast "请添加商品" but, unlike outboundNeedsACustomer, it never checks that no outbound was stored. If the screen showed the toast and still sent the request, only the customer case would catch it. I am adding the same check on the outbounds table size, 0, that its sibling already makes. This only tightens the test and loosens nothing.

For gifts, the name giftRowIsFreeAndLabelledToUnmark already says the relabelled button exists to unmark the row, yet unmarking is never tried. The existing test picks 801 and 802 and marks row 1 as a gift. It then expects the label "取消赠品" and a payable of "35.00": 801 at 35 on its own, because the row at 60 is dropped. The unmarking case picks the same two goods. It first checks the payable is "95.00", which is 35 plus 60 at the default quantity of one, and also reads the button's original label. Then it marks row 1, checks "取消赠品", marks it again, and expects the original label back and the payable at "95.00" again. Last, it saves the draft and expects totalAmount 95 with row 1 no longer flagged as a gift.

I deliberately do not hard-code the gift button's first label. That text does not appear anywhere in the class, and guessing it would tie the test to a wording the class has never stated. Reading it before the first click and comparing after the second click states the real rule: unmarking returns the button to where it started. For the stored flag I assert that giftFlag is not "1", not that it equals some other value. The existing test only shows "1" for a gift, so whether a plain row stores "0" or something else probably depends on the screen's defaults. The negative check pins the behaviour without guessing.

I also look up the row view again after each click, rather than holding on to the TextView. The recycler view may rebind rows when the list changes. The existing test already calls row(b.recycleView, 1) fresh for the label check, so I follow that pattern.

For returns, returnRefundSubtractsTheDiscount picks 802 at 60 and types a discount of 10. It taps the refund account row and reads currentNeeReceive from the intent it starts, expecting 50. A discount of 10 with a result of 50 does not show whether an empty discount field is read as 0 or breaks the sum. A return with no discount at all is the most common case. It should hand on 60, the bare price of 802. The new case builds the same return, skips the discount, and expects 60f under the same 0.001 tolerance.

Worked through with values: today, 9 of 803 gives the refusal toast and leaves the stock at 8, and there is no case at all for 8 of 803. With the new cases, 8 of 803 posts, and stock("201", "803") reads 0 while the outbounds table holds one row. In the retry case, 9 is refused first and then 8 is accepted, ending with the same 0 and one row. For the return, 802 with discount 10 gives 50 as before, and 802 with no discount gives 60.

One edge case I thought about is what the stored outbound row holds after a retry, for example whether the count is 8. I am leaving the row's fields out. customerPickupIsSent is the only place that reads outbound fields, and it reads distributionMode and draftFlag, not quantities. The stock figure already shows that 8 units moved, which is the behaviour that matters. I also leave the draftFlag of a posted outbound unchecked, since its value for a posted bill is not stated anywhere in this class.

The header comment lists what the class checks, so it has to describe the new ground as well. It should mention that a post of the exact stock succeeds, that a refused bill can be fixed and posted, and that the no-discount refund is covered. The quantities and prices it gives, 50 of 801, 8 of 803, 801 at 35 and 802 at 60, are all the new cases need, so no new fixture data is required.

None of the new cases uses anything beyond what the class already calls. That includes open, menu, binding, storage, customer, pickedGoods, answer, row, click, clickInDialog, toast, data, stock, find, ErpTestServer.waitFor and shadowOf, plus the binding classes and ErpData accessors already imported. No new imports are needed.

@@ -2,8 +2,11 @@
  * Checks the sales screens' refusals and edge rules: a missing customer or goods, a stock
  * shortfall, a zero price, gift rows, the delivery mode and the refund amount. Each test builds a
  * bill on screen, triggers a save or a post, and then checks the toast, the server's tables and
- * stock, or the intent handed on. Quantities follow storage 201's 50 of 801 and 8 of 803, and
- * prices follow 801 at 35 and 802 at 60.
+ * stock, or the intent handed on. Stock limits are checked on both sides: a post of exactly the
+ * stock on hand goes through, and a refused bill can be corrected and posted from the same screen.
+ * Gift rows are checked being marked and unmarked, and the refund amount with and without a
+ * discount. Quantities follow storage 201's 50 of 801 and 8 of 803, and prices follow 801 at 35
+ * and 802 at 60.
  */
 package com.priretra.sell;
 
@@ -50,8 +53,13 @@
         a.onChoiceStorage(0, storage("201"));
         click(a, "+ 添加商品");
         answer(a, "ChoiceFromCommodityActivity", pickedGoods(productId));
-        ((AddMinusView) row(b.recycleView, 0).findViewById(R.id.minusView)).setText(count);
+        setCount(b, 0, count);
         return a;
+    }
+
+    /** Types a quantity into the outbound row at the given position. */
+    private static void setCount(SellActivityAddSellOutStockBinding b, int position, String count) {
+        ((AddMinusView) row(b.recycleView, position).findViewById(R.id.minusView)).setText(count);
     }
 
     /** An outbound without a customer is not offered for posting. */
@@ -75,6 +83,7 @@
         a.onChoiceStorage(0, storage("201"));
         click(a, "过账");
         assertEquals("请添加商品", toast());
+        assertEquals(0, data().table("outbounds").size());
     }
 
     /** Posting more than the storage holds fails with the stand-in's message; nothing moves. */
@@ -91,6 +100,39 @@
         assertEquals(8, stock("201", "803"), 0.001);
         assertEquals(0, data().table("outbounds").size());
         assertTrue(!a.isFinishing());
+    }
+
+    /** Posting exactly what the storage holds is allowed and empties it. */
+    @Test
+    public void outboundOfExactStockEmptiesIt() {
+        // 8 units of 803 are all that storage 201 holds. The post goes through, the screen closes,
+        // and 803 is left at 0 with one outbound stored.
+        AddSellOutStockActivity a = outboundWith("803", "8");
+        a.onContactsClient(customer("1051"));
+        click(a, "过账");
+        clickInDialog(a, "确定");
+        ErpTestServer.waitFor(a::isFinishing);
+        assertEquals(0, stock("201", "803"), 0.001);
+        assertEquals(1, data().table("outbounds").size());
+    }
+
+    /** A refused outbound can be corrected on the same screen and then posted. */
+    @Test
+    public void refusedOutboundCanBeCorrectedAndPosted() {
+        // The first post of 9 is refused as above. Lowering the same row to 8 and posting again
+        // goes through, and only that second post is stored.
+        AddSellOutStockActivity a = outboundWith("803", "9");
+        SellActivityAddSellOutStockBinding b = binding(a);
+        a.onContactsClient(customer("1051"));
+        click(a, "过账");
+        clickInDialog(a, "确定");
+        ErpTestServer.waitFor(() -> "库存不足：前刹车片".equals(toast()));
+        setCount(b, 0, "8");
+        click(a, "过账");
+        clickInDialog(a, "确定");
+        ErpTestServer.waitFor(a::isFinishing);
+        assertEquals(0, stock("201", "803"), 0.001);
+        assertEquals(1, data().table("outbounds").size());
     }
 
     /** Customer pickup is sent as the distribution mode when no logistics company is chosen. */
@@ -168,6 +210,32 @@
         assertEquals("1", ErpData.str(saved.getAsJsonArray("salesPriceItemVOList").get(1).getAsJsonObject(), "giftFlag"));
     }
 
+    /** Unmarking a gift restores its label and its price, and the row is saved as a sale. */
+    @Test
+    public void unmarkedGiftRegainsItsPrice() {
+        AddSellQuotedPriceActivity a = open(AddSellQuotedPriceActivity.class, menu("sellPrice"));
+        SellActivityAddSellQuotedPriceBinding b = binding(a);
+        ErpTestServer.waitFor(() -> !"".equals(b.getViewModel().stockNum.get()));
+        a.onChoiceStorage(0, storage("201"));
+        click(a, "+ 添加商品");
+        answer(a, "ChoiceFromCommodityActivity", pickedGoods("801", "802"));
+        // Both rows count at first: 35 for 801 and 60 for 802. The button's first label is kept
+        // so the second click can be checked against it.
+        assertEquals("95.00", b.getViewModel().waitPay.get());
+        String label = ((TextView) row(b.recycleView, 1).findViewById(R.id.gift)).getText().toString();
+        row(b.recycleView, 1).findViewById(R.id.gift).performClick();
+        assertEquals("取消赠品", ((TextView) row(b.recycleView, 1).findViewById(R.id.gift)).getText().toString());
+        // Clicking again unmarks 802, so its label and its 60 come back.
+        row(b.recycleView, 1).findViewById(R.id.gift).performClick();
+        assertEquals(label, ((TextView) row(b.recycleView, 1).findViewById(R.id.gift)).getText().toString());
+        assertEquals("95.00", b.getViewModel().waitPay.get());
+        click(a, "保存草稿");
+        ErpTestServer.waitFor(a::isFinishing);
+        JsonObject saved = data().table("salesPrices").get(0);
+        assertEquals(95, ErpData.num(saved, "totalAmount"), 0.001);
+        assertTrue(!"1".equals(ErpData.str(saved.getAsJsonArray("salesPriceItemVOList").get(1).getAsJsonObject(), "giftFlag")));
+    }
+
     /** The amount a return hands to the refund screen subtracts the discount. */
     @Test
     public void returnRefundSubtractsTheDiscount() {
@@ -182,4 +250,18 @@
         Intent refund = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(50f, refund.getFloatExtra("currentNeeReceive", 0), 0.001);
     }
+
+    /** Without a discount a return hands the full price of its goods to the refund screen. */
+    @Test
+    public void returnRefundWithoutDiscountIsTheFullPrice() {
+        AddSellReturnActivity a = open(AddSellReturnActivity.class, menu("returnInbound"));
+        a.onContactsClient(customer("1051"));
+        a.onChoiceStorage(0, storage("201"));
+        click(a, "+ 添加商品");
+        answer(a, "ChoiceFromCommodityActivity", pickedGoods("802"));
+        // The discount field is left untouched, so the refund is 802's 60 in full.
+        ((View) find(a.getWindow().getDecorView(), "退款账户").getParent()).performClick();
+        Intent refund = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(60f, refund.getFloatExtra("currentNeeReceive", 0), 0.001);
+    }
 }
